Dismissing or tapping a notification prunes its entry from AllNotificationsFile.txt, but the pruning is fragile. One line that does not start with an integer id makes the receiver throw and crash. That same crash leaves a partly filled temp file, and the next prune appends to it, so old lines come back duplicated. A failed write is silently skipped, yet the original list is still replaced, so entries are lost. The prune should keep lines it cannot read as they are. It should start from a clean temp file each time, and it should replace the list only after everything was written.

Today the pruning half of onReceive works in three steps. It calls createNewFile on Temp_AllNotificationsFile.txt, reads AllNotificationsFile.txt line by line, and splits each line on commas. It parses the first field with Integer.parseInt and, for every line that does not match the id, opens the temp file in MODE_APPEND, writes the line and a newline, and closes it again. After the loop it deletes the original and renames the temp file over it.

The first weakness is the parse. Integer.parseInt(list[0]) is not guarded, and the only catches around the loop are for IOException and FileNotFoundException, so a NumberFormatException escapes onReceive. A receiver that throws takes the app process down. A line such as " 7,b" with a leading space, an empty line, or any hand-edited entry is enough. A line that is just "," is worse in another way: split drops trailing empty strings and returns an empty array, so list[0] throws ArrayIndexOutOfBoundsException before parseInt even runs.

The second weakness follows from the first. When the loop dies halfway, the temp file already holds every kept line up to that point, and nothing removes it. On the next broadcast, createNewFile does nothing because the file exists, and it does not truncate it. Every kept line is then opened in MODE_APPEND and lands after the stale ones. The rename then installs a list with the earlier lines doubled. The comment on the append says the order is preserved, but that only holds when the temp file starts empty, and nothing guarantees that.

The third weakness is the empty catch around each write. If openFileOutput or a write fails, the line is silently skipped. The loop carries on, and the original is still deleted and replaced, so that entry is lost for good.

I want one rule to cover all three: the list is replaced only when every line was read and every kept line was written, and otherwise the original stays exactly as it is. I track that with a complete flag. It is set as the last statement of the inner try, after the writer has been closed. The delete and rename move after the outer try and run only when the flag is set. In every other case the temp file is deleted, so no half-written copy survives to pollute the next run.

For the temp file I open a single OutputStreamWriter once, before the loop, with Context.MODE_PRIVATE instead of MODE_APPEND. MODE_PRIVATE truncates, so whatever an earlier interrupted run left in the file is discarded. It also creates the file, which makes the createNewFile block redundant, and that block goes. One writer for the whole pass keeps the lines in their original order, just as the per-line append did. Write errors are no longer swallowed: they propagate to the existing IOException catch around the loop, which leaves complete false. If openFileOutput itself cannot open the file, its FileNotFoundException goes to the outer catch that already handles openFileInput.

The other fix I considered was deleting a stale temp file up front and keeping the per-line append. That would solve the duplication but still open and close a stream for every line, and it would still need the swallowed write errors to become fatal. The single truncating writer fixes both with less code, so I go that way.

For the matching I pull the test into a private helper, belongsTo(entry, id). It splits the line, returns false for an empty array, and returns false when parseInt throws NumberFormatException. The rule it follows is that a line whose first field is not an integer cannot name any notification, so it never matches and is copied through unchanged. Dropping such lines would also stop the crash, but it would quietly delete data that some other part of the app wrote and may still read. Keeping them changes nothing that used to work: every line that parsed before is matched exactly as before, with the same comparison and no trimming. That way " 7,b" is not suddenly treated as id 7. A line that is just "7" still splits to a single field and is still dropped for id 7.

Stream cleanup moves into a finally on the outer try. The old line.close() call sat after the inner try and was skipped whenever an unchecked exception flew past. The finally closes the writer if it is still open and the input stream if it was opened, each in its own try with printStackTrace, as the file already does. I set writer to null after the normal close so the finally does not close it twice. If that close throws, writer is still non-null and a second close attempt is harmless.

Two examples with id 7 and a list holding "3,a", " 7,b", "7,c". Today the loop writes "3,a" to the temp file and then throws on " 7,b". The receiver crashes and the original keeps all three lines, including the "7,c" that should go. The temp file still holds "3,a", so the next prune for, say, id 9 appends "3,a" after it and then throws on " 7,b" again, leaving "3,a" twice in the temp file. Under the new code, " 7,b" is kept because its first field is not an integer, "7,c" is dropped, and the list becomes "3,a" and " 7,b". The id 9 run that follows then rewrites exactly those two lines. For a second case, if the write of a kept line fails, today the line vanishes from the installed list. Now the IOException ends the pass, complete stays false, the temp file is deleted, and all lines remain.

The "clicked" branch, the id taken from the "tag" extra, the file names and the line format all stay as they are. The stored file may be read elsewhere, so its format must not move. Several comments need mending. The header has to describe the kept malformed lines and the all-or-nothing replacement. The loop comment on parseInt and NumberFormatException and its example would become false, so it gives way to an example that includes a malformed line. The append-mode comment goes with the append, and the note about replacement running after the whole file was read moves to the new guarded block.

A test should pin down several things. A malformed line, an empty line and a lone comma must survive a prune and not throw. A line with the id must still be dropped, and kept lines must stay in their order. A leftover temp file with content in it must have no effect on the result. Finally, a list in which every line matches must end up as an empty file, as it does today.

@@ -2,8 +2,10 @@
  * Handles a notification broadcast that carries the notification id in the "tag" extra. For the
  * "clicked" action it opens SparkActivity as the launcher entry and cancels that notification. For
  * every action it then rewrites AllNotificationsFile.txt, dropping lines whose first
- * comma-separated field equals the id. The rewrite copies kept lines into a temp file in the app's
- * files directory, deletes the original and renames the temp file into its place.
+ * comma-separated field equals the id; lines that do not start with an integer id are kept as
+ * they are. The rewrite copies kept lines into a temp file in the app's files directory, and only
+ * once every line was read and written does it delete the original and rename the temp file into
+ * its place. If reading or writing fails, the original is left untouched and the temp file removed.
  */
 package org.calranor.geea.spark2;
 
@@ -57,13 +59,10 @@
 
             File tmp = new File(context.getFilesDir(), "Temp_AllNotificationsFile.txt");
 
-            try {
-                tmp.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             InputStream line = null;
+            OutputStreamWriter writer = null;
+            // Set only once every line was read and every kept line was written to the temp file.
+            boolean complete = false;
 
             try {
                 line = context.openFileInput("AllNotificationsFile.txt");
@@ -71,55 +70,77 @@
                 InputStreamReader reader = new InputStreamReader(line);
                 BufferedReader tab_reader = new BufferedReader(reader);
 
+                // MODE_PRIVATE truncates the temp file, so lines left there by an interrupted run
+                // never leak into the rewritten list.
+                writer = new OutputStreamWriter(context.openFileOutput("Temp_AllNotificationsFile.txt", Context.MODE_PRIVATE));
 
                 String string = null;
-                String [] list = null;
 
                 try {
 
                     // Copy every entry except the removed notification into the temp file
                     while ((string = tab_reader.readLine()) != null) {
 
-                        list = string.split(",");
-                        // Each line must start with an integer id before its first comma, or
-                        // parseInt throws NumberFormatException, which is not caught here. E.g.
-                        // with id 7, lines "3,a" and "7,b" leave only "3,a" in the temp file.
-                        int notificationID = Integer.parseInt(list[0]);
-
-                        if (id != notificationID) {
-                            try {
-                                // Opens the temp file in append mode for each kept line, so kept
-                                // lines stay in their original order.
-                                OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput("Temp_AllNotificationsFile.txt", Context.MODE_APPEND));
-
-                                writer.write(string);
-                                writer.write("\n");
-
-                                writer.close();
-                            } catch (IOException e) {
-
-                            }
+                        // E.g. with id 7, lines "3,a", "7,b" and "x,c" leave "3,a" and "x,c" in the
+                        // temp file, in their original order.
+                        if (!belongsTo(string, id)) {
+                            writer.write(string);
+                            writer.write("\n");
                         }
                     }
 
-                    // Replacement runs only after the whole file was read; if every line matched,
-                    // the renamed file is empty.
-                    tab_file.delete();
-                    tmp.renameTo(new File(context.getFilesDir(), "AllNotificationsFile.txt"));
+                    // Closing flushes the kept lines; only then is the temp file ready to replace
+                    // the list.
+                    writer.close();
+                    writer = null;
+                    complete = true;
 
                 } catch (IOException e) {
 
                     e.printStackTrace();
                 }
-
-                try {
-                    line.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (line != null) {
+                    try {
+                        line.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Replacement runs only after the whole file was read and written; if every line
+            // matched, the renamed file is empty.
+            if (complete) {
+                tab_file.delete();
+                tmp.renameTo(new File(context.getFilesDir(), "AllNotificationsFile.txt"));
+            } else {
+                // The list file stays as it was, and a half-written temp file is not left behind.
+                tmp.delete();
             }
         }
     }
+
+    // Lines whose first comma-separated field is not an integer cannot name a notification, so
+    // they never match and are kept.
+    private boolean belongsTo(String entry, int id) {
+        String [] list = entry.split(",");
+        if (list.length == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(list[0]) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
